The tests for the automatic update check only ever send an answer that names a 24 hour notification interval. A handler that ignored the server's value and always waited a day would pass them. The tests should show that the interval in the answer decides when a newer version is offered again, for values both longer and shorter than a day. They should also check that an answer held back by the interval does not postpone the next offer, and that the 24 hour case is checked from just inside as well as just outside.

The header comment states the rule under test: the time of the last offer is kept in preferences, and it limits offers to one per notification_interval hours. The important part is that the number comes from the server. The helper that sends answers, however, writes 24 straight into its JSON text and takes only a handler and a version code. Whatever a test calls it with, the interval is the same.

That leaves a hole in the coverage. The existing interval test offers a version, dismisses the dialog, answers again at once, and then moves the stored time back 25 hours. A handler that parsed notification_interval correctly would pass. So would one that read the wrong field and fell back to a day, or one with the 24 hours written in as a constant. Nothing separates them, although the difference is what a server operator would notice after changing the value.

Take a concrete input. Suppose the last offer was 25 hours ago, which is 90,000,000 milliseconds. Against a 24 hour interval of 86,400,000 the window is open and the version should be offered. Against a 48 hour interval of 172,800,000 it is closed and nothing should appear. The present helper can only produce the first situation. Once the interval can be passed in, the same stored time with 48 must leave the latest dialog null, and a handler stuck on 24 hours fails there.

The opposite direction needs its own case. With the last offer two hours ago, an answer naming 24 hours must be held back and an answer naming one hour must go through. I want both answers sent in the same test against the same stored time, because then the interval is the only thing that differs between silence and an offer. It also covers a server that lowers its interval between two checks, where the newer value should apply.

For the helper I prefer an overload to a changed signature. The two-argument form stays and passes 24 on, so the existing calls read as they do now and send the same text as before. The three-argument form puts the given number into the JSON. Adding a third argument to every call would work too, but it would clutter the first test with a value that does not vary there. The JSON assembly remains in one place.

The other thing to vary is the stored time. The present test writes the preference directly, with the key spelled out and the arithmetic inline, and the new cases would repeat that several times. A small helper that sets the last offer to a number of hours ago keeps each case down to the two numbers that matter, the age and the interval. It returns the time it stored, so a case can later check whether the handler touched it. A matching reader returns the stored value as a long, and the key becomes a constant shared by both.

I could avoid touching preferences by controlling the clock instead, but the file already works against the real clock and moves the stored time back, and I see no reason to mix two approaches. The hour margins are wide enough that real time passing during a test is irrelevant: 25 against 48, 49 against 48 and 2 against 1 are all at least an hour from the boundary. Exact equality at the boundary is deliberately left alone, since a test on the real clock cannot hold it still and the header does not say which way it falls.

Holding an offer back has a side effect worth pinning down. If the handler rewrote the stored time whenever an answer arrived, and not only when it made an offer, regular checks would push the window forward each time and the second offer might never come. With the last offer 25 hours ago and an interval of 48, the stored time after the answer should be exactly the value put there. The present test would not notice such a fault, because it overwrites the time itself right after the held-back answer. I expect the handler already behaves this way, but that still has to be checked by running the case.

The reverse also matters: an offer that is made has to restart the wait. The first test checks the stored time after the first offer, but not after the one that follows the 25 hour step. At that point the stored time is 25 hours old, so requiring it to be no earlier than the start of the first offer proves it was written again. In the one hour case I can go a step further, dismiss the dialog, repeat the same answer and require that the latest dialog is still the dismissed one.

The 24 hour case itself can be tighter. Today the closed side is checked only moments after the offer, so an interval of a few minutes would satisfy it. Setting the last offer to 23 hours ago, 82,800,000 milliseconds, and expecting no new dialog puts a check an hour inside the window, next to the existing one an hour outside. Between them they pin the unit as well: hours mistaken for minutes would open the window far too early and be caught at 23.

Each new case sets the stored time before its first answer, so it does not depend on what the preferences hold when it starts. The null checks on the latest dialog come before any offer in that case, in the same way the existing test uses one for the installed version. When an offer is expected I check that the dialog is showing, which is stronger than only finding a dialog object. The version code is always one above the installed one, so the version comparison cannot be the reason for a missing dialog.

The header comment needs attention too. It says that the test moves the time back to reopen the window, and it calls the download case the second test. With more interval cases placed ahead of it, the download case is no longer second, so I describe it as the last one and say that the interval tests reach either side of the window with more than one interval value. The download case itself needs no change for this purpose.

None of the existing checks is dropped or loosened. The first offer, the dismissed dialog that stays the latest, and the new dialog after 25 hours are all still asserted. No production behaviour changes either. If one of the new cases fails, that points to a handler that does not follow the server's interval, and the handler is then the place to correct, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Feeds AutoCheckHandler update answers directly through onSuccess, with no network check, and
  * watches the dialogs it shows on the main looper. The offer time is kept in preferences under
- * key_found_new_version_time, which limits offers to one per notification_interval hours; the test
- * moves that time back to reopen the window. The second test serves bytes from an HttpServer on
+ * key_found_new_version_time, which limits offers to one per notification_interval hours; the
+ * interval tests move that time back to either side of the window, and name intervals other than
+ * 24 hours so that the answer's own value decides. The last test serves bytes from an HttpServer on
  * the loopback address, accepts the offer, and polls until an install intent appears. It then
  * checks the file name built from the version name and the file length.
  */
@@ -46,12 +47,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoCheckHandlerTest {
 
+    /** The preference that holds the time of the last offer, in milliseconds. */
+    private static final String OFFER_TIME_KEY = "key_found_new_version_time";
+
+    /** Makes the last offer look this many hours old, and returns the time that was stored. */
+    private static long offeredHoursAgo(int hours) {
+        long time = System.currentTimeMillis() - hours * 3600 * 1000L;
+        PreferenceUtils.putLong(OFFER_TIME_KEY, time);
+        return time;
+    }
+
+    /** The stored time of the last offer, or 0 when there was none. */
+    private static long lastOfferTime() {
+        return PreferenceUtils.getLong(OFFER_TIME_KEY, 0L);
+    }
+
     /**
      * Sends an answer naming this version code with a 24 hour interval. It then runs the main
      * looper, so any offer dialog is shown before the caller checks.
      */
     private static void answer(AutoCheckHandler handler, int versionCode) throws Exception {
-        String json = "{\"app_version_code\":" + versionCode + ",\"notification_interval\":24,"
+        answer(handler, versionCode, 24);
+    }
+
+    /** Does the same with an answer that names this interval, in hours. */
+    private static void answer(AutoCheckHandler handler, int versionCode, int intervalHours) throws Exception {
+        String json = "{\"app_version_code\":" + versionCode + ",\"notification_interval\":" + intervalHours + ","
                 + "\"package_uri\":\"http://localhost/app.apk\",\"app_version_name\":\"9.9\",\"app_version_desc\":\"new\"}";
         handler.onSuccess(200, null, json.getBytes("UTF-8"));
         ShadowLooper.idleMainLooper();
@@ -72,7 +93,7 @@
         answer(handler, installed + 1);
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
-        assertTrue(PreferenceUtils.getLong("key_found_new_version_time", 0L) >= before);
+        assertTrue(lastOfferTime() >= before);
 
         // Within the 24 hours no second offer is made.
         offer.dismiss();
@@ -80,11 +101,62 @@
         // No newer dialog appears; the latest is still the dismissed offer.
         assertEquals(offer, ShadowDialog.getLatestDialog());
 
+        // Found 23 hours ago: still within the interval.
+        offeredHoursAgo(23);
+        answer(handler, installed + 1);
+        assertEquals(offer, ShadowDialog.getLatestDialog());
+
         // Found 25 hours ago: offered again.
-        PreferenceUtils.putLong("key_found_new_version_time", System.currentTimeMillis() - 25 * 3600 * 1000L);
+        offeredHoursAgo(25);
         answer(handler, installed + 1);
         // A new dialog object shows that the offer was made again.
         assertTrue(offer != ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The repeated offer replaced the 25 hour old time, so the wait starts again.
+        assertTrue(lastOfferTime() >= before);
+    }
+
+    @Test
+    public void aLongerIntervalHoldsTheOfferBackLonger() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AutoCheckHandler handler = new AutoCheckHandler(new UpdateChecker(new UpdateNotifier(activity)));
+        int newer = AppUtils.getVersionCode(activity) + 1;
+
+        // 25 hours would be enough for a 24 hour interval, but not for the 48 hours named here.
+        long earlier = offeredHoursAgo(25);
+        answer(handler, newer, 48);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The answer that was held back leaves the offer time alone; otherwise regular checks
+        // would keep pushing the next offer away.
+        assertEquals(earlier, lastOfferTime());
+
+        // Found 49 hours ago: the 48 hours have passed.
+        offeredHoursAgo(49);
+        answer(handler, newer, 48);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aShorterIntervalLetsTheOfferThroughSooner() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AutoCheckHandler handler = new AutoCheckHandler(new UpdateChecker(new UpdateNotifier(activity)));
+        int newer = AppUtils.getVersionCode(activity) + 1;
+
+        // Two hours after the last offer, an answer naming 24 hours is held back.
+        long earlier = offeredHoursAgo(2);
+        answer(handler, newer, 24);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The next answer names one hour, which has passed since the same stored time.
+        answer(handler, newer, 1);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        assertTrue(lastOfferTime() > earlier);
+
+        // That offer starts a new hour, so the same answer is now held back.
+        offer.dismiss();
+        answer(handler, newer, 1);
+        assertEquals(offer, ShadowDialog.getLatestDialog());
     }
 
     @Test
